In refresh, the success and failure callbacks each spell out the same ending: hide the loader, then show a list. The whole request is also nested inside the call that registers it for disposal. Please state that ending only once and make the method easier to read, so that the two outcomes cannot drift apart. What the view receives and how errors are handled must stay exactly the same.

refresh shows the loader, calls fetchSupportTopics and handles two outcomes. Both callbacks start with attachedView?.hideLoader() and continue with attachedView?.showNotifications(...). The only differences are the list that is passed and the extra handleError(t) on failure. The rule that a refresh ends by hiding the loader and then showing a list is therefore written twice. If someone later adds a step to that ending, they can easily update one callback and miss the other. The request is also built inside compositeDisposable.add(...), so the method closes with a stray parenthesis that has to be matched to a call many lines above it.

I move the shared ending into a private finishRefresh, and each callback supplies only the part that differs. The parameter is a function with NotificationsView as its receiver, not a list. With a list parameter I would have to name the element type of data.data.sources, which the method never needs to spell out today, because ArrayList() infers it from showNotifications. A lambda keeps that inference, so no new import is needed. I also hold the result of fetchSupportTopics in a local disposable and add it to compositeDisposable on its own line, which removes the outer nesting.

handleError(t) stays in onError, outside the lambda. It currently runs even when no view is attached, and inside the lambda it would be skipped in that case. Its name could also resolve against the view before the presenter there. In finishRefresh I keep two separate attachedView?. calls instead of a single run block. The present code reads attachedView afresh for each call, so a view that detaches while hideLoader() runs does not get showNotifications. Two safe calls preserve that, and they also mean data.data.sources is still evaluated only when there is a view to show it.

Take a response whose sources hold two entries, with a view attached. Today the view gets showLoader(), then hideLoader(), then showNotifications with those two entries, and the new lines give the same calls in the same order. If the request fails with an IOException instead, the view gets hideLoader() and showNotifications with an empty list, and then handleError receives the exception, both before and after. If the view has already gone when the failure arrives, both view calls are skipped and handleError still receives the IOException in both versions.

A test should capture the callback passed to fetchSupportTopics and check the order of view calls for both outcomes, including the empty list on failure. It should also cover a failure with no view attached, because that is where a careless move of handleError would show up. The presenter's constructor does not change, so ComponentModule, which builds it from compositeDisposable and the two helpers, needs no update.

@@ -53,20 +53,27 @@
 
     override fun refresh() {
         attachedView?.showLoader()
-        compositeDisposable.add(withdrawApiHelper.fetchSupportTopics(object : Callback<WithdrawalsResponse> {
+        val disposable = withdrawApiHelper.fetchSupportTopics(object : Callback<WithdrawalsResponse> {
             override fun onSuccess(data: WithdrawalsResponse) {
-                attachedView?.hideLoader()
-                attachedView?.showNotifications(data.data.sources)
+                finishRefresh { showNotifications(data.data.sources) }
             }
 
-            // A failure empties the list by showing a new ArrayList, and handleError runs even
-            // when no view is attached.
+            // A failure empties the list by showing a new ArrayList. handleError stays outside
+            // finishRefresh because it runs even when no view is attached.
             override fun onError(t: Throwable) {
-                attachedView?.hideLoader()
-                attachedView?.showNotifications(ArrayList())
+                finishRefresh { showNotifications(ArrayList()) }
                 handleError(t)
             }
         })
-        )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends a refresh, successful or not: hides the loader, then lets showResult update the view.
+     * Each step is skipped when no view is attached at that moment.
+     */
+    private fun finishRefresh(showResult: NotificationsView.() -> Unit) {
+        attachedView?.hideLoader()
+        attachedView?.showResult()
     }
 }
